Saving annotations on a photo can be cut short halfway. If the caller's scope is cancelled while the image is rendering, for example because the user leaves the screen, the new image file stays on disk, the photo's row is never updated and the annotations are lost. A failed database write leaves the same kind of unused file behind.

A save that has started should run to completion even if its caller is cancelled, and a failed write should not leave its rendered image behind. A cancelled caller must still get no done callback, and write errors must still reach the caller.

The save has two effects that belong together: it renders a new image file, and it then stores that file's name and the annotation JSON in the photo's database row. At present both steps run directly in `invoke`, under the caller's own job. Nothing connects them, so anything that stops the coroutine between the two leaves a file that no row refers to.

Cancellation is the likelier way to get there. The save is launched in the view model's scope, and that scope is cancelled when the view model is cleared. The render goes through `withContext` with `Dispatchers.IO`, which changes dispatcher. When `withContext` changes dispatcher, it checks the calling job again on the way back, and if that job is cancelled it discards the result and throws `CancellationException`. The render can therefore finish its work, and the code after it still never receives the `File`.

Take a save where the render produces `p7_a.jpg` and the scope is cancelled halfway through. Under the present lines `withContext` throws, `CoroutinesRoom.execute` is never called, the row keeps its old values and `p7_a.jpg` stays on disk. Under the new lines the render returns normally, the row is written with the new name, and only then does `scope.ensureActive()` throw `CancellationException`. `block.done()` is not reached in either case, but the annotations are now saved.

The fix is to run the whole save under `NonCancellable`. Adding `NonCancellable` only to the render's context would not be enough, because the check on the way back looks at the job of the code that called `withContext`, not at the job inside it. The outer `withContext(NonCancellable)` does not change the dispatcher, so it checks for cancellation neither on entry nor on exit, and the state is still read on the caller's dispatcher. Catching `CancellationException` around the render and deleting the file is no alternative, since the `File` is already gone by then and the user's work would be lost anyway.

I move the work into a private `save()` and leave `invoke` with the question of who gets told. `save()` returns `false` when `photoState` holds no photo, and `invoke` then returns without calling `done`, which matches the present early return. Otherwise `invoke` checks the scope and calls `block.done()`. That check is needed because, after a non-cancellable section, nothing else would stop the callback from running for a screen that has gone away.

The second way to lose the link is a write that throws, for instance `SQLiteFullException` when the disk is full. Today the exception leaves `invoke` straight from `CoroutinesRoom.execute`, and the rendered file remains, which is especially unhelpful when space is the problem. With the new lines the `catch` deletes `p7_a.jpg` and rethrows the same exception, so the caller sees the failure as before. The write runs in a transaction, so a failed one should leave the row with its earlier values. I put the `photoDao()` lookup inside the `try` as well, because a failure there strands the file in the same way.

Deleting files needs some care. The `catch` compares `savedFile` with `file`, the source photo, and skips the deletion if they are equal, so the original picture cannot be removed even if the renderer returns its input. I also rely on each render getting a fresh name, as the header comment suggests. If `PhotoRenderTask` reused the name of an earlier render, the deletion could remove a file that the row still refers to, so that has to be checked. The deletion runs on `Dispatchers.IO` because it touches the disk. A render that throws before it returns a `File` is not covered, since no name is known here at that point.

One consequence is that a save whose scope is already cancelled when `invoke` begins now completes as well, where today the first `withContext` would refuse to start. I accept that, because the save was requested and the work is short and bounded. The view model state stays referenced until the save ends, which is a small price for keeping the annotations.

A test should cancel the job while the render is blocked, let the render finish, and then assert that the row holds the new file name, that the file exists and that `done` was not called. A second test should make the write throw and assert that the exception reaches the caller, the rendered file is gone and the source photo is still there. The ordinary path, where `runBlocking` passes its own scope and expects `done` to be called, should pass unchanged, as should the case with no photo loaded.

@@ -1,8 +1,12 @@
 /*
  * Saves the current annotations of the loaded photo. It serializes the shapes to JSON, renders a
  * new image file on the IO dispatcher, and stores the new file name and JSON in the photo's
- * database row. Nothing happens when no photo is loaded, and done is reached only after the
- * database write returns.
+ * database row. Nothing happens when no photo is loaded.
+ *
+ * A save that has started runs to completion even if its caller is cancelled, so the rendered file
+ * and the row stay in step. If the row cannot be written, the rendered file is deleted and the
+ * error is rethrown. done is reached only after the database write returns, and never for a
+ * cancelled caller.
  */
 package app.photo.sync
 
@@ -14,6 +18,8 @@
 import app.settings.AppSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.zalrolin.app.data.db.AppDatabase_Impl
 import ru.zalrolin.app.data.photo.AnnotationSet
@@ -25,8 +31,18 @@
     private val block: ProgressCallback,
 ) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
+    val saved = withContext(NonCancellable) { save() }
+    if (!saved) return
+
+    // The save itself ignores cancellation, but a cancelled caller must not be called back.
+    scope.ensureActive()
+    block.done()
+  }
+
+  /** Renders and stores the annotations. Returns false when no photo is loaded. */
+  private suspend fun save(): Boolean {
     val container = state.photo
-    val photo = state.photoState.value as DefectItem? ?: return
+    val photo = state.photoState.value as DefectItem? ?: return false
 
     val file = container.defects().getPhotoFile(photo)
 
@@ -44,6 +60,8 @@
         it.lazyValue.encodeToString(serializer, set)
     }
 
+    // Returning from the IO dispatcher would drop the file if the calling job were cancelled. The
+    // NonCancellable context set up in invoke prevents that.
     val savedFile = withContext(
         Dispatchers.IO,
         PhotoRenderTask(
@@ -68,9 +86,18 @@
         photo.createdAt,
         photo.sortOrder
     )
-    val photoDao = photoRepository.getDatabase().photoDao()
-    // Passing true runs the write inside a transaction.
-    CoroutinesRoom.execute(photoDao.__db as AppDatabase_Impl, true, DefectPhotoWriter(photoDao, updatedPhoto, 2))
-    block.done()
+    // No row refers to the rendered file until this write succeeds.
+    try {
+        val photoDao = photoRepository.getDatabase().photoDao()
+        // Passing true runs the write inside a transaction.
+        CoroutinesRoom.execute(photoDao.__db as AppDatabase_Impl, true, DefectPhotoWriter(photoDao, updatedPhoto, 2))
+    } catch (e: Throwable) {
+        // Never delete the source photo, even if the renderer returned it unchanged.
+        if (savedFile != file) {
+            withContext(Dispatchers.IO) { savedFile.delete() }
+        }
+        throw e
+    }
+    return true
   }
 }
